Upgrade records carry the version code only as text, so any check that decides whether a release is newer ends up comparing strings, and "10" sorts before "9". The record should also give the code as a number that compares correctly, with a defined result for missing or malformed codes.

The bean stores `versionCode` as a `String`, exactly as fastjson binds it from `version_code`. The field comment already warns that comparing two codes as strings puts 10 before 9, but the class gives callers nothing except `getVersionCode()`. Every place that wants to know whether a published build is newer than the installed one has to parse the text itself. A caller that forgets and compares strings gets the wrong answer once codes reach two digits. Parsing belongs next to the data, in one place, with one rule for bad input.

I am leaving the field and its getter and setter as they are and adding a numeric accessor beside them. Changing the field to `int` would change how fastjson binds the payload and what `getVersionCode()` returns. One utility concatenates `getVersionCode()` into a display string, so it has to keep returning the raw text. Parsing inside the setter would lose the original value.

The new getter is a public `getXxx` method, so fastjson would probably treat it as a property and add it when the bean is serialized. Marking it `@JSONField(serialize = false)` keeps the serialized form unchanged, and the annotation is already imported. There is no matching setter, so deserialization is not affected either.

A null code returns -1. A value that does not parse as an int, such as "abc" or an empty string, also returns -1 rather than throwing into the network callback. Surrounding whitespace is trimmed first, so " 12 " gives 12. Because -1 is below any real code, a malformed record never looks newer than an installed build. The field comment now points to the accessor.

For example, with codes "10" and "9", comparing the strings puts "10" first, so 10 is wrongly treated as older. The accessor returns 10 and 9, which compare correctly. A test should cover "10" against "9", a padded value, null, an empty string and a non-numeric string. It should also check that serializing the bean produces no `versionCodeValue` key.

@@ -15,8 +15,8 @@
     private String versionName;
 
     /**
-     * Held as text, so comparing two codes as strings puts 10 before 9 unless they are parsed as
-     * numbers first.
+     * Held as text, so comparing two codes as strings puts 10 before 9. Use getVersionCodeValue()
+     * for any newer-or-older check so the codes compare as numbers.
      */
     @JSONField(name = "version_code")
     private String versionCode;
@@ -62,6 +62,23 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns the version code parsed as a number so that codes compare numerically, or -1 when
+     * the code is missing or not a whole number. Kept out of serialization so the JSON form of
+     * this record does not change.
+     */
+    @JSONField(serialize = false)
+    public int getVersionCodeValue() {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVersionName() {
